The tests for the input rules check too few inputs at the edges. No address without a mailbox is tried, although the description says text is needed on both sides of the at sign. A recipient with just one bad field is not checked, blank emails are tried in one form only, the country choice is confirmed only for "NL", a form with nothing to hide for lookup is never tried, and only two months are covered. Widen the coverage so that a slip in any of these rules fails a test. Keep every present check, and leave production behaviour alone.

The weakness here is that each rule is proved by one or two inputs that happen to sit on the easy side of it. A rule with two halves has one half tested, and a rule meant for a whole range has a couple of points tested. If the untested part breaks, the tests still pass. So I want more inputs, chosen where a plausible mistake would show, and no change to what the production code does.

The email validator is the plainest case. The description above the test asks for text on both sides of an at sign, but the failing inputs next to it include "ann@", which lacks only the domain. The mirror image is not there. A validator that looked only at what follows the at sign would turn down "ann@" and accept "@example.com", and nothing here would object. I add "@example.com" and a bare "@", and the description now lists a missing mailbox among the failures.

The recipient check has a similar blind spot. The comment says each problem gets its own flag, yet the expectation beside it has two flags raised together: nameIsEmpty and emailIsInvalid are both true. If the code raised them as a pair whenever anything was wrong, that expectation would still hold. To tell separate flags from linked ones, I need inputs with exactly one fault.

With an empty name and "ann@example.com", I expect a ValidationError where only nameIsEmpty is true. With "Ann" and "ann@", I expect one where only emailIsInvalid is true. Code that tied the flags together would fail both. These checks compare whole results, as the present one does, so an unexpected Loading in front of the error would fail them as well.

An empty email needs more care. It ought to be refused, but whether emailIsInvalid is raised next to emailIsEmpty is not settled by the expectation in view, which has a non-empty address. I do not want to guess at that and freeze the guess. The new check therefore asks only that the single result is a ValidationError, and a comment says the other question is left open. If someone later decides what the screen should show, the check can be made exact.

These three go just before the assertion that the repository has recorded no calls. That placement is useful, because the one assertion then covers all four refused saves instead of one. I considered a separate test with its own stub, but it would repeat the setup and check nothing more. The comment above the assertion speaks of a single failed check, so I reword it to cover all of them.

For the forgotten password form, the only blank input is two spaces. That would pass with code that compares against the space character alone. A field left untouched gives an empty string, and pasted text can bring a tab or a line break. I run the same assertion over an empty string, two spaces, a tab and a line break, each expected to come back as Invalid with its own form inside. The two-space case stays as one of the four, so nothing is dropped. I do not add an address with a missing domain here, because the test is named for a non-blank email and says nothing about the shape of the address.

The country choice is confirmed only by "NL" reaching the repository together with the list. One expected code cannot show that the position matters: code that always took the last of two countries, or always the second, would look right. I use a list of three countries and choose each position in turn, expecting "GB", "NL" and "FR". Position 0 catches an off-by-one, and the third entry separates second from last.

Each of those choices gets a fresh stub. The check calls single() on the recorded calls, so a shared stub would hold two calls by the second round and the check would fail for the wrong reason. Building the stub inside the loop keeps each recorded call tied to its own choice, and costs nothing worth saving.

The address form test expects the flags true, true, false for a form made for lookup. Without a form that lacks HideForAddressLookup, code that always switched lookup on would pass. I build the same one-field form with an empty rule list, keep the other options the same, and require a result different from the one with true, true, false. Since the fields given to both sides are the same, the difference has to come from the flags.

I would have liked to name the flag that changes, but the flags are positional and two of them are true in the present expectation, so that line does not say which one stands for lookup. Picking one would be a guess dressed up as a rule. assertNotEquals states exactly what I can stand behind, and I pair it with a check that the result is a SwitchAddressFormat, so that some unrelated result cannot satisfy it. It needs one more import from the same JUnit class. Whether it passes still has to be checked by running it, because the lookup rule itself lives in the use case.

For reminders, day 31 of month 2 is expected to give month 2, 29 days, day 29, and day 12 of month 4 to give 4, 30, 12. Neither uses a month of 31 days, so a limit of 30 wrongly applied to month 1 would go unseen. Neither one asks for the last day exactly, which is where a comparison off by one shows up. I go through all twelve lengths, starting 31, 29, 31, 30, keeping 29 for month 2 since that is what is expected today.

For each month I ask for its last day, for day 31, and for day 1. In month 4 that means 30 gives 30, 31 gives 30 and 1 gives 1, each with a day count of 30. In month 1, 31 gives 31, so a long month keeps its final day. I leave out days such as 0 or 32, since a day picker probably never offers them and nothing here says what they should give.

With twelve months and three days each in a loop, a bare failure would be hard to place, so that assertion carries a message such as "day 31 of month 4". The blank email loop has no need of one, because the form inside the result already shows the input. Everything else follows the way the tests are already written: stubs built by stub, results gathered with toList and blockingGet, and whole lists compared. Should one of the new cases fail, I would treat that as a question about the rule and look into it, and not bend the expectation to fit.

@@ -40,6 +40,7 @@
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,13 +56,15 @@
 class ValidationRulesTest {
 
     /**
-     * An address needs text on both sides of an at sign: a missing domain, a missing at sign or an
-     * empty string each fail.
+     * An address needs text on both sides of an at sign: a missing domain, a missing mailbox, a
+     * missing at sign, an at sign alone or an empty string each fail.
      */
     @Test fun `email addresses need a mailbox and a domain`() {
         val validator = EmailValidatorImpl()
         assertTrue(validator.validate("ann@example.com"))
         assertFalse(validator.validate("ann@"))
+        assertFalse(validator.validate("@example.com"))
+        assertFalse(validator.validate("@"))
         assertFalse(validator.validate("ann.example.com"))
         assertFalse(validator.validate(""))
     }
@@ -77,7 +80,30 @@
         // Each problem gets its own flag: here the email is not empty but is invalid. No Loading
         // comes before the error.
         assertEquals(listOf(EditEmailAddressResult.Save.ValidationError(nameIsEmpty = true, emailIsEmpty = false, emailIsInvalid = true)), invalid)
-        // A failed check never reached the repository.
+
+        // One bad field raises one flag: a missing name says nothing against a good email.
+        val nameless = useCase.resultFrom(
+            EditEmailAddressAction.SaveAddress("a1", 3, "li-1", "", "ann@example.com")
+        ).toList().blockingGet()
+        assertEquals(
+            listOf(EditEmailAddressResult.Save.ValidationError(nameIsEmpty = true, emailIsEmpty = false, emailIsInvalid = false)),
+            nameless
+        )
+        // Likewise a bad email says nothing against a good name.
+        val badEmail = useCase.resultFrom(
+            EditEmailAddressAction.SaveAddress("a1", 3, "li-1", "Ann", "ann@")
+        ).toList().blockingGet()
+        assertEquals(
+            listOf(EditEmailAddressResult.Save.ValidationError(nameIsEmpty = false, emailIsEmpty = false, emailIsInvalid = true)),
+            badEmail
+        )
+        // An empty email is refused too. Whether it also counts as invalid is left open here.
+        val emptyEmail = useCase.resultFrom(
+            EditEmailAddressAction.SaveAddress("a1", 3, "li-1", "Ann", "")
+        ).toList().blockingGet()
+        assertTrue(emptyEmail.single() is EditEmailAddressResult.Save.ValidationError)
+
+        // None of the failed checks reached the repository.
         assertTrue(repository.calls.isEmpty())
 
         val saved = useCase.resultFrom(EditEmailAddressAction.SaveAddress("a1", 3, "li-1", "Ann", "ann@example.com")).toList().blockingGet()
@@ -91,11 +117,14 @@
     @Test fun `forgotten password needs a non-blank email`() {
         // Bare repository stub: validation must not call any non-Unit method on it.
         val useCase = ForgottenPasswordUseCase(stub<ForgottenPasswordRepository>().instance)
-        // A whitespace-only email is Invalid. Each result carries back the form it judged.
-        assertEquals(
-            listOf(ForgottenPasswordResult.ValidateResult.Invalid(EmailForm("  "))),
-            useCase.resultFrom(ForgottenPasswordAction.Validate(EmailForm("  "))).toList().blockingGet()
-        )
+        // An empty or whitespace-only email is Invalid, whichever kind of whitespace it holds.
+        // Each result carries back the form it judged.
+        listOf("", "  ", "\t", "\n").forEach { blank ->
+            assertEquals(
+                listOf(ForgottenPasswordResult.ValidateResult.Invalid(EmailForm(blank))),
+                useCase.resultFrom(ForgottenPasswordAction.Validate(EmailForm(blank))).toList().blockingGet()
+            )
+        }
         assertEquals(
             listOf(ForgottenPasswordResult.ValidateResult.Valid(EmailForm("ann@example.com"))),
             useCase.resultFrom(ForgottenPasswordAction.Validate(EmailForm("ann@example.com"))).toList().blockingGet()
@@ -135,6 +164,36 @@
         assertEquals(listOf("NL", countries), formats.called("switchAddressFormat").single().second)
     }
 
+    @Test fun `each position in the country list fetches the form of the country at that position`() {
+        val form = AddressFormat(listOf(Field.Text(UploadField.AddressFirstLine, "Street", rules = emptyList())))
+        val countries = listOf(Country("United Kingdom", "GB"), Country("Netherlands", "NL"), Country("France", "FR"))
+        listOf("GB", "NL", "FR").forEachIndexed { position, code ->
+            // A fresh stub for each choice, so the recorded call belongs to that choice alone.
+            val formats = stub<AddressFormatRepository>("switchAddressFormat" to { _ -> Single.just(form) })
+            editAddress(formats)
+                .resultFrom(Action.SelectMenuItem(countries, position, isMyAddress = true, isCheckoutFlow = false))
+                .toList()
+                .blockingGet()
+            assertEquals(listOf(code, countries), formats.called("switchAddressFormat").single().second)
+        }
+    }
+
+    @Test fun `a form that hides no fields for lookup is not switched to with lookup`() {
+        // The same one-field form and options as for lookup, but without HideForAddressLookup.
+        val plainForm = AddressFormat(listOf(Field.Text(UploadField.AddressFirstLine, "Street", rules = emptyList())))
+        val formats = stub<AddressFormatRepository>("switchAddressFormat" to { _ -> Single.just(plainForm) })
+        val countries = listOf(Country("United Kingdom", "GB"), Country("Netherlands", "NL"))
+        val result = editAddress(formats)
+            .resultFrom(Action.SelectMenuItem(countries, 1, isMyAddress = true, isCheckoutFlow = false))
+            .toList()
+            .blockingGet()
+            .single()
+        assertTrue(result is Result.SwitchAddressFormat)
+        // The fields are equal on both sides, so it is the flags that must differ from those of a
+        // form made for lookup.
+        assertNotEquals(Result.SwitchAddressFormat(plainForm.fields, true, true, false), result)
+    }
+
     @Test fun `a reminder day past the end of the chosen month is clamped`() {
         // Type inference makes this a bare address-format stub, so month selection must not call
         // any non-Unit method on it.
@@ -145,6 +204,20 @@
             listOf(Result.SelectInflowReminderMonth(2, 29, 29)),
             useCase.resultFrom(Action.SelectInflowReminderMonth(2, 31)).toList().blockingGet()
         )
+        // The same holds all year: the last day of a month is kept, day 31 lands on that last day,
+        // and day 1 is never moved.
+        val monthLengths = listOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+        monthLengths.forEachIndexed { index, length ->
+            val month = index + 1
+            // Pairs of the day asked for and the day expected back.
+            listOf(length to length, 31 to length, 1 to 1).forEach { (asked, expected) ->
+                assertEquals(
+                    "day $asked of month $month",
+                    listOf(Result.SelectInflowReminderMonth(month, length, expected)),
+                    useCase.resultFrom(Action.SelectInflowReminderMonth(month, asked)).toList().blockingGet()
+                )
+            }
+        }
         // Month 4 has 30 days. Day 12 already fits, so it is kept.
         assertEquals(
             listOf(Result.SelectInflowReminderMonth(4, 30, 12)),
